The profile screen can show the wrong student data after the session user changes. When a student value such as credits or PMG is missing, its text view is left untouched, so the previous user's number stays on screen. Likewise, once the student block has been hidden for a non-student, it never comes back, even if a later login is a student.

The screen should always reflect the current user. Any missing value should show a clear "unavailable" dash instead of stale text. The student block should be shown or hidden according to the current role every time the profile is refilled.

Right now the fragment fills its views in two situations: when atualizarView runs and the session is authenticated, and when an AccessSuccessfulEvent arrives. Both paths set this.usuario from SessaoUsuario.getUsuarioLogado() and call atualizarPerfil, which loads the photo, writes the name and registration number, and then branches on the role. A student gets preencherDadosAluno. Every other role gets infoAlunoView.setVisibility(View.GONE).

The first weakness is in preencherDadosAluno. Each of creditosCursando, creditosCursados and pmg is written only when the value is non-null. When a value is null, the text view keeps whatever it showed before. The fragment refills itself on access events, so it is not always showing its first user. A second login inside the same view can leave the previous student's figures in place.

Take a concrete case. Student A has a pmg of 8.5, and pmgText reads "8.50". An AccessSuccessfulEvent then brings in student B, whose getPmg() returns null. The pmg branch is skipped, and the screen still reads "8.50" next to B's name. The same happens with both credit counts. cursoText behaves differently: it is always set from getDisplayCurso(), so a null there blanks the field instead of leaving it stale. Even so, a blank field gives no sign that the value is simply unknown.

The second weakness is visibility. The comment in the switch states it outright: the student block stays hidden for the life of the view once it has been hidden. If the first fill is for a teacher and an access event later brings a student, the ALUNO case fills texts inside a container that is still GONE. The user sees nothing of the new data.

I want the screen to describe only the current user. Every student field should be written on every fill, with either the real value or a placeholder. The block's visibility should be set explicitly in both branches of the role switch. These two fixes serve one purpose: a refill must fully overwrite what the previous fill left behind.

For the placeholder I use a single constant dash, TEXTO_INDISPONIVEL. A string resource would be nicer for translation, but adding resources is outside this file. A dash reads as "not available" in any language. A private static final String next to the fields keeps it in one place, so a later move to a resource touches a single line.

To avoid repeating "if view is null skip, if value is missing write dash, else write value" six times, I add a small helper, preencherTexto(TextView, CharSequence). It takes a CharSequence rather than a String because setText takes a CharSequence and getDisplayCurso, getDisplayNome and getDisplayMatricula are probably Strings. Accepting the wider type keeps the call compiling whichever of the two they return. The helper keeps the existing rule that a null view is ignored, so the guarantee in the header comment still holds.

I count an empty string as missing as well as null. The display getters are probably built to never return null and may fall back to an empty string. Showing a dash for that case matches the intent better than a blank field. This is a visible difference: a curso, name or registration number that comes back empty now shows "-" instead of nothing. I route the name and registration number through the helper too. A missing value should look the same on every line of the profile, and these two fields are also refilled on every access event.

The PMG formatting moves into formatarPmg. It returns null for a null pmg, so the helper turns that into the dash. For a real value it keeps the exact formatting: BigDecimal.valueOf(pmg).setScale(2, RoundingMode.DOWN), turned into text with String.valueOf. A pmg of 7.456 still shows "7.45", and 8.5 still shows "8.50". I keep the comment about truncation and the shortest decimal representation with that code, since it still explains the choice.

For visibility, the ALUNO case now calls infoAlunoView.setVisibility(View.VISIBLE) before filling. The default case still sets GONE. In the teacher-then-student example, the first fill hides the block and the access event shows it again with the student's numbers. A student-then-teacher sequence hides it, as before. The comment that promised the block stays hidden is now false, so I rewrite it to say the visibility follows the role on every fill. The javadoc on infoAlunoView says the same thing.

The default branch already calls setVisibility on infoAlunoView without a null check, so I do the same in the ALUNO branch. Adding a guard only there would be inconsistent, and any null-handling question for that view belongs equally to the existing line.

Some things stay as they are. atualizarView still requests fresh student data only through its own path. onEvent still does not call AlunoApi or invalidateOptionsMenu. The photo load in carregarDadosBasicos is untouched. I only widen the onEvent comment to mention that the block is shown or hidden for the new role. I deliberately do not make onEvent request student data itself. That request may well end by posting another access event, which would loop, and I would need to check its behaviour before wiring that.

Within the class, the only new names are the private constant and two private methods. atualizarView, abrirConfiguracoes and abrirPermissao keep their package-private signatures, so the generated subclass that calls them still compiles. The Builder's build() and the test that checks the screen is a PerfilFragment are unaffected.

A test should pin down the stale-value case: fill as a student with pmg 8.5 and 20 credits, then fill as a student with null pmg and null credits. pmgText and both credit fields must read "-", not "8.50" or "20". A second case fills as a non-student, then as a student, and asserts that infoAlunoView is VISIBLE. A third checks that 7.456 still renders as "7.45". It would also help to cover a null text view, to confirm it is skipped without an exception.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's photo, name and registration number, plus course and credit data only
  * for the student role. atualizarView reads the user from SessaoUsuario, fills the views and, for
  * students, asks AlunoApi for fresh data. An AccessSuccessfulEvent refills the views. View fields
- * may be null, so each text update is guarded.
+ * may be null, so each text update is guarded; a value the user lacks shows a dash instead of
+ * keeping the previous user's text.
  */
 package br.talvotra.mobile.modules.perfil.view.fragment;
 
@@ -38,9 +39,16 @@
     protected TextView creditosCursadosText;
     protected TextView cursoText;
     /**
-     * Holds the student-only fields; other roles get it set to GONE.
+     * Holds the student-only fields; on every fill students get it set to VISIBLE and other roles
+     * get it set to GONE.
      */
     protected View infoAlunoView;
+
+    /**
+     * Shown in place of a profile value that the session user does not have, so a refill never
+     * leaves the previous user's text on screen.
+     */
+    private static final String TEXTO_INDISPONIVEL = "-";
 
     /**
      * Copy of the logged-in user that the fill methods read; it is refreshed on every
@@ -79,10 +87,11 @@
 
         TipoPapel papel = SessaoUsuario.getTipoPapelSessao();
 
-        // Every role other than ALUNO hides the student block, which stays hidden for the life of
-        // the view.
+        // The student block follows the role on every fill: ALUNO shows it again even if an
+        // earlier user had it hidden, and every other role hides it.
         switch (papel) {
             case ALUNO:
+                infoAlunoView.setVisibility(View.VISIBLE);
                 preencherDadosAluno();
                 break;
             default:
@@ -96,25 +105,29 @@
         Integer qtdCreditosCursados = this.usuario.getCreditosCursados();
         Double pmg = this.usuario.getPmg();
 
-        if (qtdCreditosCursando != null && creditosCursandoText != null) {
-            creditosCursandoText.setText(String.valueOf(qtdCreditosCursando));
+        // Every field is written on each fill, with the placeholder for missing values, so a new
+        // session user never inherits the previous user's numbers.
+        preencherTexto(creditosCursandoText,
+                qtdCreditosCursando != null ? String.valueOf(qtdCreditosCursando) : null);
+        preencherTexto(pmgText, formatarPmg(pmg));
+        preencherTexto(creditosCursadosText,
+                qtdCreditosCursados != null ? String.valueOf(qtdCreditosCursados) : null);
+        preencherTexto(cursoText, this.usuario.getDisplayCurso());
+    }
+
+    /**
+     * Returns the pmg as text with two decimals, or null when there is no pmg.
+     */
+    private String formatarPmg(Double pmg) {
+        if (pmg == null) {
+            return null;
         }
 
-        if (pmg != null && pmgText != null) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(pmg);
-            // RoundingMode.DOWN truncates to two decimals: a pmg of 7.456 becomes 7.45, not 7.46.
-            // BigDecimal.valueOf uses the double's shortest decimal text, so no binary noise is
-            // added first.
-            pmgText.setText(String.valueOf(bigDecimal.setScale(2, RoundingMode.DOWN)));
-        }
-
-        if (qtdCreditosCursados != null && creditosCursadosText != null) {
-            creditosCursadosText.setText(String.valueOf(qtdCreditosCursados));
-        }
-
-        if (cursoText != null) {
-            cursoText.setText(this.usuario.getDisplayCurso());
-        }
+        BigDecimal bigDecimal = BigDecimal.valueOf(pmg);
+        // RoundingMode.DOWN truncates to two decimals: a pmg of 7.456 becomes 7.45, not 7.46.
+        // BigDecimal.valueOf uses the double's shortest decimal text, so no binary noise is
+        // added first.
+        return String.valueOf(bigDecimal.setScale(2, RoundingMode.DOWN));
     }
 
     private void carregarDadosBasicos() {
@@ -127,12 +140,23 @@
         picasso.transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation());
         picasso.into(fotoPerfil);
 
-        if (matriculaText != null) {
-            matriculaText.setText(this.usuario.getDisplayMatricula());
+        preencherTexto(matriculaText, this.usuario.getDisplayMatricula());
+        preencherTexto(nomeText, this.usuario.getDisplayNome());
+    }
+
+    /**
+     * Writes valor into view, or TEXTO_INDISPONIVEL when valor is null or empty; a null view is
+     * skipped.
+     */
+    private void preencherTexto(TextView view, CharSequence valor) {
+        if (view == null) {
+            return;
         }
 
-        if (nomeText != null) {
-            nomeText.setText(this.usuario.getDisplayNome());
+        if (valor == null || valor.length() == 0) {
+            view.setText(TEXTO_INDISPONIVEL);
+        } else {
+            view.setText(valor);
         }
     }
 
@@ -142,8 +166,8 @@
 
     @Subscribe
     public void onEvent(AccessSuccessfulEvent event) {
-        // Refills the views from the new session user without re-requesting student data or
-        // refreshing the menu.
+        // Refills the views from the new session user, showing or hiding the student block for
+        // its role, without re-requesting student data or refreshing the menu.
         this.usuario = SessaoUsuario.getUsuarioLogado();
         atualizarPerfil();
     }
